When the app-update download fails, nothing happens. The download failure callback is empty, so the progress notification stays frozen at its last percentage and the user is never told anything went wrong. For a forced update the user just carries on with the old version and has no way to try again.

Clicking "更新" while a download is already running starts a second download. Quitting with the double back press can also leave a stale progress notification behind.

The update flow should report a failure in the notification and offer a retry. For forced updates, the retry prompt must not be dismissable, same as the original update prompt.

Today the update path runs from showUpdateDialog, through the shared onClickListener, into downloadApk. downloadApk calls initNotification, hands the URL to GIDownloadManager and reacts to three callbacks. onDownloading rebuilds the notification with the new percentage and posts it under id 101. onDownloadSuccess changes the title to "下载完成" and installs the file if its path contains ".apk". onDownloadFailed has an empty body. A failed download therefore leaves no trace apart from a notification that still shows a progress bar and "下载进度:NN%", which looks exactly like a download that is still running.

This matters most for forced updates. showUpdateDialog makes the dialog non-cancellable when apk.getIsForceUpdate() is 1, so the user's only choice is "更新". Once the download fails, the dialog is gone and no retry is offered. The user keeps using a version the server wanted replaced, until the next launch happens to run isUpdate again. The forced flag is also lost by then: it is only read inside showUpdateDialog and never stored.

Take an example. A forced update fails after the bar has reached 42. Under the present code, notification 101 keeps saying "下载进度:42%" with the bar at 42 of 100, no dialog appears and the app stays usable.

With the change, the failure callback does four things:
- It clears `downloading`.
- It rebuilds the notification with title "下载失败" and text "已下载42%，请重试".
- It removes the bar with setProgress(0, 0, false).
- It posts a dialog titled "更新失败" whose only button is "重试", because updateForced is true.

If the download fails before any progress arrives, lastProgress is still the 0 set at the start, so the text reads "已下载0%，请重试".

To support that, I keep two facts that the code does not hold today. The first is updateForced, set in showUpdateDialog from the same getIsForceUpdate() == 1 test that already decides cancellability. The existing if now reads that field, so behaviour there is unchanged. The second is lastProgress, reset to 0 when a download starts and overwritten in onDownloading before the builder is touched. That way the failure text can say how far it got. updateUrl already survives the dialog, because the shared listener reads it at click time. So the retry dialog can reuse onClickListener unchanged and download exactly the URL the user was offered.

The second weakness is repeated downloads. Nothing stops onClickListener from running while a download is in flight. The retry dialog makes that easier to reach, and so does a second update dialog from a later isUpdate call. Each click would build a new GIDownloadManager and call initNotification again. That replaces the builder and notificationManager fields the earlier download's callbacks still write to, so two downloads would fight over notification 101.

I add a `downloading` flag. It is set right after initNotification in downloadApk and cleared at the top of both the success and failure callbacks. onClickListener checks it and shows a short toast, "正在下载更新，请稍候", instead of starting another download.

I put the check in the click listener rather than inside downloadApk on purpose. downloadApk is public, and other parts of the program hold references to the activity and may call it directly. Making it silently do nothing would change what those callers get today. The listener is the user-facing entry point, and that is where a duplicate click comes from.

I considered re-showing the original update dialog on failure instead of a new one. That would need the UpdateApk object kept around, and it would repeat the version description, which says nothing about why the user is seeing it again. A small dedicated dialog is clearer. It mirrors showUpdateDialog's forced and optional split: non-cancellable with no cancel button when forced, and a "取消" button otherwise.

Threading needs care. I do not know which thread GIDownloadManager delivers onDownloadFailed on; it probably reports from a worker thread, since it drives progress updates. Building an AlertDialog off the main thread would crash. The activity already owns `handler`, which is bound to the main looper because it is created as a field initialiser during construction, so I post a Runnable to it. handleMessage only looks at msg.what for messages, and a posted Runnable runs its own code without reaching that switch, so the drawer name refresh is unaffected.

The notification update in the failure callback stays on the callback's own thread. That matches how onDownloading already calls notificationManager.notify. The flag is declared volatile because the callbacks may write it from another thread while the click listener reads it on the main thread.

The dialog may also come after the activity has gone away, for example when a download outlives the screen that started it. showDownloadFailedDialog returns early when isFinishing() is true, because a dialog without a live window would throw. The exception passed to onDownloadFailed is printed when it is not null, so failures at least show up in the log the way other catches in the file report them.

The double-back exit is the last loose end. onKeyDown calls finish and then System.exit(0), which kills any running download along with the process. Whatever notification 101 last showed then stays in the shade forever. When `downloading` is true and notificationManager has been created, I cancel id 101 before exiting.

The weather notification uses NOTIFICATION_ID, a different id, so it is untouched. When nothing is downloading, the exit path behaves exactly as before.

Other paths stay as they were. The success callback still sets "下载完成" and installs on ".apk", and only gains the reset of `downloading` before that work. The DownloadCompleteReceiver registration at the end of downloadApk is untouched. So are initNotification, its comment about nothing being posted before the first progress callback, and the channel setup.

A test should pin down three things. First, a failure callback leaves notification 101 without a progress bar and with the failure text built from the last percentage. Second, a forced update produces a non-cancellable retry dialog, and an optional one shows a cancel button. Third, a second click while `downloading` is true produces the toast and does not construct another download. It is also worth checking that a retry after failure succeeds: the flag must be false again so the click goes through.

@@ -111,6 +111,20 @@
 	 */
 	private String updateUrl;
 	/**
+	 * Whether the update dialog shown last was a forced update; a failed download of a forced
+	 * update brings back a retry dialog that cannot be dismissed either.
+	 */
+	private boolean updateForced;
+	/**
+	 * True from the start of downloadApk until the success or failure callback, so a second click
+	 * does not start another download; callbacks may write it off the main thread.
+	 */
+	private volatile boolean downloading;
+	/**
+	 * Last progress value reported by the running download, shown again when it fails.
+	 */
+	private int lastProgress = 0;
+	/**
 	 * City list currently shown by the pager; replaced by refreshByCityList and restored from
 	 * saved instance state as JSON.
 	 */
@@ -412,6 +426,11 @@
 				exitTime = System.currentTimeMillis();
 			}
 			else{
+				// Exiting kills a running download, so its notification is removed instead of
+				// staying at the last percentage.
+				if(downloading && notificationManager != null){
+					notificationManager.cancel(101);
+				}
 				this.finish();
 				System.exit(0);
 			}
@@ -432,10 +451,12 @@
 			builder.setMessage(sb.toString());
 			// Saved in a field because the shared onClickListener has no access to apk.
 			updateUrl = apk.getApkUrl();
+			// Kept so that a failed download can offer a retry dialog with the same strictness.
+			updateForced = apk.getIsForceUpdate() == 1;
 			builder.setPositiveButton("更新", onClickListener);
 			// For a forced update (flag 1) the dialog cannot be cancelled and has no cancel
 			// button, so only the update button closes it.
-			if(apk.getIsForceUpdate() == 1){
+			if(updateForced){
 				builder.setCancelable(false);
 			}else{
 				builder.setNegativeButton("取消", null);
@@ -450,6 +471,12 @@
 	 */
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			// A click while a download is running, for example from a later update or retry
+			// dialog, only reminds the user instead of starting a second download.
+			if(downloading){
+				Toast.makeText(HomePageActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			downloadApk(updateUrl);
 		}
 	};
@@ -458,11 +485,15 @@
 		// Must come first: the callbacks below use the builder and notificationManager fields it
 		// assigns.
 		initNotification();
+		// Set until the success or failure callback; the click listener and the back key read it.
+		downloading = true;
+		lastProgress = 0;
 		GIDownloadManager downloadManager = new GIDownloadManager(this);
 		
 		downloadManager.down(url, new GIDownloadManager.OnDownloadListener() {
 			@Override
 			public void onDownloadSuccess(File file) {
+				downloading = false;
 				String path = file.getAbsolutePath();
 	            builder.setContentTitle("下载完成")  
                 .setContentText("点击安装") 
@@ -479,12 +510,30 @@
 			
 			@Override
 			public void onDownloadFailed(Exception e) {
+				downloading = false;
+				// The progress bar is cleared and the text keeps the percentage reached, so the
+				// notification no longer looks like a download still running.
+				builder.setContentTitle("下载失败")
+				.setContentText("已下载"+lastProgress+"%，请重试")
+				.setProgress(0, 0, false)
+				.setAutoCancel(true);
+				notification = builder.build();
+				notificationManager.notify(101, notification);
+				// The callback may not arrive on the main thread, so the dialog is posted there.
+				final Exception error = e;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadFailedDialog(error);
+					}
+				});
 			}
 
 			@Override
 			public void onDownloading(int progress) {
 				// Progress is out of 100; for example 42 sets the bar to 42 and the text to
 				// "下载进度:42%".
+				lastProgress = progress;
 				builder.setProgress(100, progress, false);
 				builder.setContentText("下载进度:"+progress+"%");
 				notification = builder.build();
@@ -541,6 +590,32 @@
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Offers to download updateUrl again after a failure through the shared onClickListener. For a
+     * forced update the dialog cannot be cancelled and has no cancel button, as in
+     * showUpdateDialog.
+     * @param e
+     */
+    private void showDownloadFailedDialog(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // A dialog on a finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
+        builder.setTitle("更新失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试。");
+        builder.setPositiveButton("重试", onClickListener);
+        if (updateForced) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
 
